The comparison list shows an edit button at the top that has no action on this screen, and anyone who wants to compare every model has to tap each row in turn. That button should mark all models in one tap, and clear every mark when all are already marked. Its label should say which of the two comes next, 全选 or 取消全选, and follow single row taps too. The checked rows must always be the models that will be compared, also after scrolling. Single row taps and the order of the compared models stay as they are.

The screen makes btnEdit visible in onCreate, right after it sets the title, but setListener registers a click listener only on ibBack and btnStartCompare. So the user sees a button that this class never reacts to. The button comes with the reused address manager layout, and its label there is probably about editing, which has no meaning in a list of models to compare.

The list itself is marked one row at a time. Each tap in onItemClick adds or removes a single position in posCount, and there is no quicker way to mark everything. A user who has already narrowed the models down and wants them all compared taps once per row. Giving the idle button the job of marking all, and of clearing all once everything is marked, answers both problems without any new layout.

The difficulty lies in where the marks live. Today the tap handler decides between marking and clearing by looking at the row's own views: if neither cBox nor txt is selected it marks, otherwise it clears. The adapter's convert only sets the title text and never touches the checkbox. A row's look is therefore set only by tapping that row while it is on screen, and nothing draws a mark from posCount. A mark-all action has to reach rows that have not been scrolled into view yet, so this arrangement cannot carry it.

The same arrangement is already shaky for single taps. Say row 0 is marked, so posCount is [0], and its view is then reused for row 9 after scrolling, which is what a ListView normally does. Row 9 now appears checked. Tapping it goes into the clearing branch, the loop finds no 9 in [0], and posCount stays [0]. If row 0 later comes back in an unmarked view and is tapped, 0 is added a second time and posCount becomes [0, 0]. Any test for "everything is marked" that compares sizes would be fooled by that.

So I make posCount the only authority. The tap handler asks whether posCount contains the position, removes it if so and adds it if not, and then draws the row to match. With row 9 and posCount [0], the tap gives [0, 9] and a checked row. A position can no longer be recorded twice, because adding happens only when it is absent. That is what lets isAllMarked compare the size of posCount with the size of dataEntity.

For drawing, I let the adapter override getView, call the inherited version first and then apply the mark for that position through showMark. Doing it inside convert would be the obvious alternative, but there I only see the holder used for setText and getPosition, and I do not want to rely on other holder methods for a checkbox. getView hands me the row view itself, and findViewById on it is exactly what the tap handler already does. This rests on the adapter's base class implementing getView without making it final, which is very probably so and which the compiler settles at once.

The positions in the two places differ and need care. In onItemClick the position includes the header row, which is why the handler subtracts getHeaderViewsCount first. In getView the position comes straight from the adapter and is already a zero-based data position, so subtracting there would shift every mark by one. Both end up in the same numbering that posCount uses. One more trap is removal: posCount.remove with an int removes by index, so the handler passes Integer.valueOf(position) to remove the value.

After marking or clearing everything, the rows on screen must be drawn again. I call invalidateViews on the list, which makes it rebuild its visible rows through the adapter and keeps the scroll position. Walking over the children and changing them by hand would need the first visible position and the header offset again, and it would still leave cached rows to getView. A single row tap needs no rebuild, since showMark on the tapped view is enough.

The label is computed in one helper, updateEditButton, called after each row tap and after each use of the button. In onCreate I set 全选 directly instead of calling the helper, because that point comes before initViews and nothing is marked yet in any case. The wording stays inline in Chinese, as the title 车型对比 and the start button 开始对比 are.

Take three models as an example. Today a tap on the top button leaves posCount empty. With the new behaviour it becomes [0, 1, 2], all rows are checked and the label turns to 取消全选. Tapping the second row, which arrives as list position 2 with one header row and becomes 1, leaves [0, 2] and the label goes back to 全选. Another tap on the button fills in the missing row and gives [0, 1, 2], and one more empties the list. A partly marked list is thus always completed first, never cleared by surprise.

With an empty list of models the button should stay harmless. isAllMarked is false when dataEntity is empty, so the label remains 全选 and the loop adds nothing. Without that condition 0 would equal 0, and a tap would switch the label to 取消全选 with nothing to clear.

The start button's branch stays untouched. It builds the outgoing list in dataEntity order and not in tap order, so it does not matter that a row marked again after a mark-all ends up last in posCount. The detail screen opens this activity by its class, and that keeps working because neither the class name nor anything it receives changes. Sending every model is already possible today by tapping each row; whether the result screen lays out a long selection well still has to be checked, but this does not create that case.

A test should start with a few models, press the top button, and check that the started intent carries all of them in their original order and that the label has changed. It should then unmark one row and check that this model is missing and the label is back to 全选. Two more cases deserve pinning: pressing the button twice leaves nothing marked, and a row view passed back to the adapter for another position shows that position's mark and not the old one. The last guards the part most likely to break again unnoticed.

@@ -2,14 +2,16 @@
  * Shows the car models passed in under the "dataEntityFilter" extra as a checkable list, lets the
  * user mark rows, and starts CompareResultActivity with the marked models under the same key. It
  * reuses the address manager layout, retitling it and relabeling its new-address button as the
- * start button. Row taps update posCount, the list of marked positions, and the button click
- * matches posCount against dataEntity to build the outgoing list.
+ * start button and its edit button as a switch that marks or clears all rows. Row taps and that
+ * switch update posCount, the list of marked positions; rows are drawn from posCount, and the
+ * start button matches it against dataEntity to build the outgoing list.
  */
 package com.briralin.carspiner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
 	ArrayList<CarDetailModel> dataEntity;
 	/**
 	 * Zero-based data positions of marked rows, with the header offset already removed; each tap
-	 * either adds or removes the tapped position.
+	 * either adds or removes the tapped position, and the edit button fills or empties the whole
+	 * list. No position is recorded twice.
 	 */
 	private ArrayList<Integer> posCount = new ArrayList<>();
 
@@ -46,6 +49,8 @@
 		((TextView) findViewById(R.id.textView_title)).setText("车型对比");
 		btnEdit = (Button) findViewById(R.id.button_edit);
 		btnEdit.setVisibility(View.VISIBLE);
+		// Nothing is marked yet, so the first tap marks everything.
+		btnEdit.setText("全选");
 		btnStartCompare = (Button) findViewById(R.id.button_new_address);
 		btnStartCompare.setText("开始对比");
 		initViews();
@@ -74,12 +79,23 @@
 				holder.setText(R.id.textView,
 						"" + dataEntity.get(holder.getPosition()).getTitle());
 			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A reused row still looks like the one it showed before, so its mark is set on
+				// every bind. The adapter's position has no header offset to remove.
+				showMark(row, posCount.contains(position));
+				return row;
+			}
 		});
 	}
 
 	private void setListener() {
 		ibBack.setOnClickListener(this);
 		btnStartCompare.setOnClickListener(this);
+		btnEdit.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,29 +103,57 @@
 					int position, long id) {
 				// The pull-to-refresh list's header row takes position 0.
 				position -= listView.getHeaderViewsCount();
-				CheckBox cBox = (CheckBox) view.findViewById(R.id.checkBox);
-				TextView txt = (TextView) view.findViewById(R.id.textView);
-				// A row counts as marked while its text view is selected; marking checks the box,
-				// selects the text and records the position, and a second tap clears all three.
-				if (!cBox.isSelected() && !txt.isSelected()) {
-					cBox.setChecked(true);
-					txt.setSelected(true);
+				// A row counts as marked while posCount holds its position; a second tap clears
+				// the mark again.
+				boolean marked = !posCount.contains(position);
+				if (marked) {
 					posCount.add(position);
-
 				} else {
-					cBox.setChecked(false);
-					txt.setSelected(false);
-					// Walks the recorded positions and removes the entry equal to the tapped
-					// position.
-					for (int i = 0; i < posCount.size(); i++) {
-						if (posCount.get(i) == position) {
-							posCount.remove(i);
-						}
-					}
+					// Boxed, so that the value is removed and not the entry at that index.
+					posCount.remove(Integer.valueOf(position));
 				}
+				showMark(view, marked);
+				updateEditButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Draws a row as marked or unmarked: the box is checked and the text selected together.
+	 */
+	private void showMark(View row, boolean marked) {
+		CheckBox cBox = (CheckBox) row.findViewById(R.id.checkBox);
+		TextView txt = (TextView) row.findViewById(R.id.textView);
+		cBox.setChecked(marked);
+		txt.setSelected(marked);
+	}
+
+	/**
+	 * An empty list never counts as all marked, as there is nothing to clear.
+	 */
+	private boolean isAllMarked() {
+		return !dataEntity.isEmpty() && posCount.size() == dataEntity.size();
+	}
+
+	/**
+	 * Marks every row, or clears all marks if every row is marked already.
+	 */
+	private void toggleAllMarks() {
+		boolean markAll = !isAllMarked();
+		posCount.clear();
+		if (markAll) {
+			for (int i = 0; i < dataEntity.size(); i++) {
+				posCount.add(i);
+			}
+		}
+		// Binds the rows on screen again; the others pick up their mark when scrolled in.
+		listView.invalidateViews();
+		updateEditButton();
+	}
+
+	private void updateEditButton() {
+		btnEdit.setText(isAllMarked() ? "取消全选" : "全选");
 	}
 
 	@Override
@@ -117,6 +161,9 @@
 		switch (v.getId()) {
 		case R.id.imageButton_back:
 			finish();
+			break;
+		case R.id.button_edit:
+			toggleAllMarks();
 			break;
 		case R.id.button_new_address:
 			ArrayList<CarDetailModel> dataEntityCompare = new ArrayList<>();
